When a screen is recreated after its dialog has been opened and closed, the queued state replays both calls, so the new view opens the dialog only to close it straight away. The two calls describe one piece of state, yet they are remembered separately.

Please let showDialog and hideDialog supersede each other in the queue, so that a view attaching later receives only whichever was called last. A close requested while no view is attached must still reach the next one. Calls to views that are already attached, and the other commands, should behave as they do now.

The dialog is represented by two commands, ShowImagePickerCommand for showDialog and ShowTimeErrorDialogCommand for hideDialog. Both are built with AddToEndSingleStrategy, which keeps the latest command of a kind, and a kind here means a command class. Each therefore replaces only its own earlier instance. Neither removes the other, although the later call makes the earlier one obsolete.

The final state after a replay is already right, because the latest call sits last in the queue. What is wrong is the route there. After showDialog and then hideDialog, the queue holds ShowImagePickerCommand followed by ShowTimeErrorDialogCommand, and a recreated view is told to open a dialog and then to close it. Depending on how the view builds its dialog, that can mean a visible flash or pointless work. With the two superseding each other, the same sequence leaves only ShowTimeErrorDialogCommand, and the new view gets a single hideDialog.

The opposite order matters just as much. For hideDialog followed by showDialog, the queue today holds both commands in that order; afterwards it holds only ShowImagePickerCommand, so the view is simply told to open the dialog. A longer run such as show, hide, show gives the same result: today it leaves the hide and the second show, and with the new behaviour only that second show survives.

Moxy already gives each command a tag next to its strategy, and a tag is the natural way to say that two classes belong together. I give both dialog commands one shared tag and a small strategy that removes every queued command with the incoming tag before appending the new one. Merging the pair into a single command with a flag would also work, but it would take away a public command class. Reaching into the queue from the forwarding methods would scatter a rule that belongs in a strategy. AddToEndSingleStrategy itself cannot do the job, since it looks at classes and not at tags.

It is tempting to go further and let hideDialog cancel the queued showDialog without leaving anything behind. I decide against that. A view that goes away with its dialog open and later comes back as the same object probably still has the dialog on screen, and it needs the close that was requested in between. Keeping the hide command queued covers that case as well as the freshly created view, so afterApply in the new strategy deliberately does nothing.

One consequence deserves a check in the views. A recreated view can now receive hideDialog without a showDialog before it. That can already happen when a presenter hides a dialog it never opened, so implementations should cope with it, but any that assume an open dialog need a look. The tags of the two commands also change from showTimeErrorDialog and showImagePicker to the shared value. Anything reading those tags directly would notice; I expect that only strategies do.

The strategy has to be a public static nested class with an implicit no-argument constructor, because Moxy creates strategies from their class object. A non-static inner class would need an enclosing instance and fail at that point. Removal goes through the list's iterator, which is safe while walking the queue and needs no newer collection methods on older Android versions. The comment that describes all argument-free commands as AddToEndSingle stops being accurate for this pair, so it has to name the exception, and the overview at the top should mention it too. I limit the behaviour to the dialog, where a replayed open and close is most noticeable.

A test should queue calls with no view attached, then attach a recording view and compare what it receives. Show then hide must yield exactly one hideDialog, and hide then show exactly one showDialog. An unrelated command queued between the two should still arrive, which pins down that removal follows the tag alone. It is also worth attaching a second new view afterwards and expecting the same single call, since the command must survive delivery.

@@ -6,16 +6,49 @@
  * through their apply methods, so a recreated screen gets its state back. Most commands use
  * AddToEndSingleStrategy, which keeps only the latest command of a kind, while
  * showErrorMessage(String) and showMessageResource use OneExecutionStateStrategy, which drops a
- * command once it is delivered.
+ * command once it is delivered. showDialog and hideDialog share a tag under LatestByTagStrategy,
+ * so only the later of the two is replayed.
  */
 package app.mvp.viewstate;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CameraViewState extends MvpViewState<ScreenView> implements ScreenView {
+    private static final String DIALOG_TAG = "dialog";
+
+    /**
+     * Keeps only the latest command among those that share a tag, whatever their class. Moxy
+     * creates strategies from their class object, so this one must stay public and static.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
     /**
      * Holds the flag so that a replay calls setActionEnabled with the value last passed. Being
      * AddToEndSingle, a newer command of this class replaces the older one, so after true then
@@ -125,7 +158,8 @@
 
     /**
      * Each argument-free command from here on replays one ScreenView call and, being
-     * AddToEndSingle, keeps at most one instance of its class in the queue.
+     * AddToEndSingle, keeps at most one instance of its class in the queue. The exceptions are
+     * the two dialog commands, which also replace each other.
      */
     public class StartErrorCheckingCommand extends ViewCommand<ScreenView> {
         StartErrorCheckingCommand() {
@@ -177,9 +211,13 @@
         }
     }
 
+    /**
+     * Replays hideDialog and removes a queued ShowImagePickerCommand, so a recreated view does not
+     * open a dialog that was already closed.
+     */
     public class ShowTimeErrorDialogCommand extends ViewCommand<ScreenView> {
         ShowTimeErrorDialogCommand() {
-            super("showTimeErrorDialog", AddToEndSingleStrategy.class);
+            super(DIALOG_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -210,9 +248,12 @@
         }
     }
 
+    /**
+     * Replays showDialog and removes a queued ShowTimeErrorDialogCommand.
+     */
     public class ShowImagePickerCommand extends ViewCommand<ScreenView> {
         ShowImagePickerCommand() {
-            super("showImagePicker", AddToEndSingleStrategy.class);
+            super(DIALOG_TAG, LatestByTagStrategy.class);
         }
 
         @Override
